When the counted amount for a cash-up line matches the system figure, the only way to declare it is to read the calculated amount and pass it back through setDeclared. Cashiers need a one-step way to accept the calculated amount, and the previous declaration must stay available so it can be undone.

A line keeps two doubles. `calculated` is the system figure and `declared` is what the cashier counted, and `getDifference` returns declared minus calculated. The only Money-level write is `setDeclared(Money)`, which stores `declared.getDoubleValue()`. A view that wants to "accept the system amount" has to build a Money from `getCalculated()` and feed it back through `setDeclared`. That round-trips the value through Money for no reason, and every caller has to repeat the dance. The tablet tender line view already reads `getDeclared()` into an `existingValue` before it calls `setDeclared`, so callers clearly care about the previous value.

I want one method on the line itself, `acceptCalculated()`. It copies the raw calculated double straight into declared with `realmSet$declared(realmGet$calculated())` and returns the previously declared amount as Money. Copying the raw double avoids any rounding a Money conversion might introduce, so declared and calculated hold exactly the same value. Returning the old Money lets a caller restore it with the existing `setDeclared` to undo. I considered a separate `setCalculated(Money)` setter, but the calculated amount is the system's figure and should not be overwritten from the UI. Accepting it is the operation that is actually missing.

The write goes through `realmSet$declared`, the same path `setDeclared` uses. On a managed object the Realm proxy overrides that setter, so the same rule applies as today: the call has to run inside a write transaction. Nothing else in the class changes, and the stored fields and their defaults stay as they are. I also extend the comment on the private fields so it says how declared is written.

Example: with calculated 120.00 and declared 100.00, `getDifference` gives -20.00. After `acceptCalculated()` declared is 120.00, the call returns 100.00, and `getDifference` should give 0.00, since both Money values come from the same double. For a fresh line with calculated 50.00 and the constructor's declared 0.0, the call returns 0.00 and leaves declared at 50.00. A test should pin down both the returned previous value and the zero difference afterwards.

@@ -19,7 +19,8 @@
 
     /**
      * calculated and declared are private, so the amounts are read through the Money getters or
-     * the raw realmGet$ doubles.
+     * the raw realmGet$ doubles. declared is written through setDeclared, or through
+     * acceptCalculated when the calculated amount is taken as the declared one.
      */
     private double calculated;
     private double declared;
@@ -61,6 +62,16 @@
 
     public void setDeclared(Money declared) {
         this.realmSet$declared(declared.getDoubleValue());
+    }
+
+    /**
+     * Declares exactly the calculated amount, so getDifference becomes zero. Returns the amount
+     * that was declared before, which a caller can pass back to setDeclared to undo.
+     */
+    public Money acceptCalculated() {
+        Money previous = this.getDeclared();
+        this.realmSet$declared(this.realmGet$calculated());
+        return previous;
     }
 
     public double realmGet$calculated() {
